When a register-VPN-gateways response carries more than one vpnGatewaySet element, the converter keeps only the gateways of the last one. Every earlier set is silently dropped, so callers can see fewer gateways than the server reported and have no way to tell. The result should hold the gateways of every vpnGatewaySet in the order they appear in the response. A response with a single set should give the same gateways as today. A response without any set should leave the result's gateway list untouched, as it does now.

Today the unmarshal loop walks the direct children of the response element. For each vpnGatewaySet it hands the reader to a VpnGatewaySetConverter and passes the returned list straight to setVpnGateways. The comment in that branch admits the consequence: setVpnGateways replaces the list outright, so a repeated vpnGatewaySet keeps only the last one. The converter is otherwise careful, pairing every moveDown with a moveUp and ignoring unknown children. Losing gateways is therefore the one real gap in how it reads the response.

Take a response with requestId "abc" and two vpnGatewaySet elements, the first holding gateway A and the second gateway B. Under the present lines the result ends with requestId "abc" and a vpnGateways list of just [B]. After the change it has [A, B]. With a single set holding A, both versions give [A]. With no set at all, neither version calls setVpnGateways.

The fix is to stop writing to the result inside the loop. I will collect gateways in a local list and store it once after the loop ends. I considered reading the current list back from the result and appending to it. But the file never calls a getter on the result, and I would rather not lean on one or on whatever default list the model class starts with. A local accumulator keeps the converter self-contained. It also keeps the result object written at most once for this field.

The accumulator starts as null and becomes an ArrayList only when the first vpnGatewaySet is met. After the loop, setVpnGateways is called only if that happened. This preserves today's behaviour for responses without the element: the result keeps whatever the model class initialises the field to, and nothing is overwritten with an empty list. The file already uses raw types (Class clazz, the (List) cast), so I keep the local list raw as well rather than guess the element type of the model's setter. That needs an import of java.util.ArrayList next to the existing List import.

One difference a caller could notice concerns a set whose nested converter returns null. Today that null goes straight into setVpnGateways. Now a null contribution adds nothing, and the result gets an empty list instead of null. VpnGatewaySetConverter probably always returns a list, so in practice this should not arise. Where it does, an empty list is a safer answer than a null that would also wipe out gateways from earlier sets.

Another small difference: with a single set, the stored list is now a fresh ArrayList holding the returned elements, not the very list object the nested converter built. The elements and their order are the same, so a caller reading the gateways sees no change. Order across sets is document order, because each set's gateways are appended as its element is reached.

The comments have to follow. The branch comment about "keeps only the last one" becomes false and is replaced with one describing the merge. The file header currently says the loop stores the returned list through setVpnGateways. It needs to say that all sets are joined and stored once after the loop, and that setVpnGateways is skipped when no set appears. The canConvert logic, the requestId handling and the empty marshal stay as they are.

A test should pin down three cases. Two vpnGatewaySet elements with one gateway each should yield both gateways in document order. A single set should yield exactly its gateways. A response with only a requestId should leave the gateway field at the model's default. A fourth case, an empty vpnGatewaySet followed by a non-empty one, is worth having too, since it shows that an empty set neither clears nor hides the gateways of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Converts the register-VPN-gateways response element into a
  * NiftyRegisterVpnGatewaysWithSecurityGroupResult, the class whose XStreamConverter annotation
- * names this converter. The loop copies requestId and passes vpnGatewaySet to
- * VpnGatewaySetConverter, storing the returned list through setVpnGateways. canConvert matches
- * only that exact class.
+ * names this converter. The loop copies requestId and passes every vpnGatewaySet to
+ * VpnGatewaySetConverter. The gateways of all vpnGatewaySet elements are joined in document
+ * order and stored once through setVpnGateways after the loop; when no vpnGatewaySet appears,
+ * setVpnGateways is not called. canConvert matches only that exact class.
  */
 package com.calralix.cloud.sdk.firewall.model.transform;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiftyRegisterVpnGatewaysWithSecurityGroupResultConverter implements
@@ -37,6 +39,10 @@
         // than resolved by XStream.
         Converter vpnGatewaySetConverter = new VpnGatewaySetConverter();
 
+        // Gateways collected from every vpnGatewaySet element. Stays null until the first such
+        // element, so a response without one leaves the result's list untouched.
+        List vpnGateways = null;
+
         String name = null;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -49,16 +55,27 @@
             	niftyRegisterVpnGatewaysWithSecurityGroupResult
                         .setRequestId(reader.getValue());
             } else if (name.equals(ELEMENT_VPN_GATEWAY_SET)) {
-            	// setVpnGateways replaces the list outright. A repeated vpnGatewaySet element
-            	// therefore keeps only the last one.
-            	niftyRegisterVpnGatewaysWithSecurityGroupResult
-                        .setVpnGateways((List) vpnGatewaySetConverter
-                                .unmarshal(reader, context));
+            	// Each vpnGatewaySet element adds its gateways to the combined list, so a
+            	// response split across several elements loses none of them.
+            	List gatewaysInSet = (List) vpnGatewaySetConverter
+                        .unmarshal(reader, context);
+            	if (vpnGateways == null) {
+            		vpnGateways = new ArrayList();
+            	}
+            	if (gatewaysInSet != null) {
+            		vpnGateways.addAll(gatewaysInSet);
+            	}
             }
 
             // Pairs with the moveDown above for every child. Skipping it would leave the reader
             // one level too deep.
             reader.moveUp();
+        }
+
+        // Stored once, after every child has been read, and only if a vpnGatewaySet was present.
+        if (vpnGateways != null) {
+        	niftyRegisterVpnGatewaysWithSecurityGroupResult
+                    .setVpnGateways(vpnGateways);
         }
         return niftyRegisterVpnGatewaysWithSecurityGroupResult;
     }
